The history list always shows every record, with sent and received location cards mixed together. Someone who only wants the locations other people shared has to scroll past all of their own. Let the screen narrow the list to sent records only or received records only, and return to the full list. Everything is shown by default, as today. The choice should survive loading a new list, and entries that are neither kind appear only in the full list. The position reported on a tap must keep referring to the record's place in the complete list.

The adapter already knows the difference between the two kinds of record. It has ITEM_SEND with value 0, ITEM_RECEIVE with value 1 and ITEM_OTHER with value 2, and it chooses between them by comparing a record's tracker user id with the stored user's id. That knowledge is only used to pick a card layout. getItemCount returns items.size and every lookup is items[position], so each entry in the list always becomes a row.

A screen that wants only one kind can do it today by assigning an already filtered list to items. That means repeating the id comparison outside the adapter and keeping the full list somewhere else in order to get back to it. I would rather put the choice where the comparison already lives, so that the card kind and the filter can never disagree about what counts as sent.

The choice itself has three values, ALL, SENT and RECEIVED, so I use a small enum called HistoryFilter and a property called filter that defaults to ALL. A pair of booleans would allow a meaningless combination in which neither kind is shown. Exposing the ITEM_ constants instead would tie callers to view type numbers, which are private for good reason.

The main design question is what to keep while the list is narrowed. Overwriting items with a filtered copy is out, because items is public and a caller who reads it back would find records missing. A second list of matching entries would work for drawing, but it loses track of where each entry came from, and that matters for taps.

The click listener receives adapterPosition along with the record. Today that number is both the row and the index in items, because the two are the same thing. Once rows can be hidden they diverge, and a listener that uses the number to index items would silently reach the wrong record. So I keep a list of indexes into items instead of a list of entries. One structure then answers both questions: which entry a row shows, and which index to report when the row is tapped.

An example makes this concrete. Suppose the stored user has id A and items holds four records whose tracker ids are A, B, A and C. Under the present lines getItemCount gives 4 and the view types are 0, 1, 0 and 1. With the filter at ALL the new lines give exactly the same values. With RECEIVED, visiblePositions is [1, 3], getItemCount gives 2, and both rows have type 1. A tap on the second row has adapterPosition 1, and the listener is told 3, which is where the record of C sits in items. With SENT the indexes are [0, 2] and a tap on the second row reports 2.

When the filter is ALL I leave visiblePositions null and do not fill it with every index. This is deliberate and not just a saving. The comment on items says that changing the list in place does not refresh the rows, so a caller may well be changing it and sending its own notification. With null, getItemCount and itemAt read items directly, as they do now, and such a caller sees no difference. A stored list of all indexes would go stale after the first in-place change.

While the list is narrowed, that staleness is real, and I accept it with a clear comment. The indexes are worked out when items is assigned and when the filter changes. If someone removes the last of the four records in place while RECEIVED is active, index 3 is still remembered and binding that row would throw an index error. Assigning the list again fixes it, even if it is the same list object, because the items setter always recomputes. Recomputing inside getItemCount would avoid the rule, but RecyclerView calls that method often, and the count could then change without any notification, which RecyclerView handles badly.

To build the indexes I need the kind of an entry rather than the kind of a row. I therefore move the existing decision into typeOf, which takes the entry, and let getItemViewType pass it the entry behind the row. The comparison itself is untouched. Calling getItemViewType during the filtering would be circular, since it would go through the very index list that is being built.

Entries that are not TrackingWithPoints get ITEM_OTHER, so they match neither SENT nor RECEIVED and drop out when the list is narrowed. That seems right to me: such an entry has no sender to judge by, and showing it under either heading would be a guess. They come back as soon as the filter returns to ALL.

Removed rows need care as well. The comment in the send holder notes that adapterPosition can be RecyclerView.NO_POSITION, which is -1, once the row has been removed. sourcePosition returns the position unchanged when nothing is filtered, so -1 stays -1. When a filter is active, getOrElse falls back to NO_POSITION for any position outside the index list, so -1 stays -1 there too and does not throw inside a tap handler. Both holders have their own click listener, and both must use the translation, otherwise only one kind of card would report correct positions.

The two setters differ slightly. Assigning items always recomputes and notifies, because the new list may have different contents. Setting filter to the value it already has returns early, since nothing would change on screen and a full redraw would reload maps and avatars for no benefit. The filter is not reset when a new list arrives, so a refresh of the history does not throw away what the user chose. One cost is that filtering reads the stored user once per entry, because typeOf does so on every call. For a personal history list that is probably acceptable, though how expensive that read is still has to be checked.

Existing callers are not affected. LocationHistoryActivity obtains the adapter by injection and HistoryAdapterDefinition constructs it, and the constructor keeps its single storageService parameter. Code that never touches filter stays at ALL and gets the same count, the same order and the same tap positions. Choosing a control for the screen, such as tabs or a menu, is separate work for the activity.

A test should use the four-record list above with a stored user of id A. It should pin down the counts and view types for all three filter values, check that an entry of another class is counted only under ALL, and check that assigning a new list under RECEIVED keeps the narrowing. It should also tap the second narrowed row and expect index 3, and change the list in place under ALL to confirm that getItemCount follows it directly.

@@ -4,7 +4,9 @@
  * id of the user kept in StorageService. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder works out the type again and passes the
  * record to that holder. Each holder draws a map at the record's first location point, loads
- * avatars by user id and sends taps to onItemClickListener.
+ * avatars by user id and sends taps to onItemClickListener. The filter property can narrow the
+ * rows to the sent or the received records. The items list itself is never changed by it, and
+ * taps always report the record's index in items.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.adapters
 
@@ -35,20 +37,62 @@
     }
 
 
+    // Which records get a row. Entries that are not a TrackingWithPoints are neither sent nor
+    // received, so they are shown by ALL only.
+    enum class HistoryFilter {
+        ALL,
+        SENT,
+        RECEIVED
+    }
+
+
     // Entries of any type are accepted, and anything that is not a TrackingWithPoints gets
-    // ITEM_OTHER. Only assigning a new list calls notifyDataSetChanged, so changing the current
-    // list in place does not refresh the rows.
+    // ITEM_OTHER. Only assigning a list or choosing another filter calls notifyDataSetChanged, so
+    // changing the current list in place does not refresh the rows. While the filter is SENT or
+    // RECEIVED, a list that was changed in place has to be assigned again, because the matching
+    // positions are only worked out at those two moments.
     var items: MutableList<Any> = ArrayList()
         set(value) {
             field = value
+            updateVisiblePositions()
             notifyDataSetChanged()
         }
 
 
+    // Stays in force when a new list is assigned to items.
+    var filter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+
+    // The indexes in items that have a row, in list order. It is null while the filter is ALL, and
+    // the rows then follow items directly.
+    private var visiblePositions: List<Int>? = null
+
+    private fun updateVisiblePositions() {
+        visiblePositions = when (filter) {
+            HistoryFilter.ALL -> null
+            HistoryFilter.SENT -> positionsOfType(ITEM_SEND)
+            HistoryFilter.RECEIVED -> positionsOfType(ITEM_RECEIVE)
+        }
+    }
+
+    private fun positionsOfType(type: Int): List<Int> =
+        items.indices.filter { index -> typeOf(items[index]) == type }
+
+
     var onItemClickListener: OnItemClickListener<TrackingWithPoints>? = null
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = typeOf(itemAt(position))
+
+    // ITEM_SEND for a record of the stored user, ITEM_RECEIVE for a record of anyone else and
+    // ITEM_OTHER for an entry that is not a TrackingWithPoints. The filter uses the same answer
+    // as the card layout, so the two always agree.
+    private fun typeOf(item: Any): Int {
         return when (item) {
             is TrackingWithPoints -> {
                 // The stored user is read again on every call. If both ids are equal the result is
@@ -87,20 +131,30 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
+
+    // Turns a row position into the index in items. A position without a row, such as
+    // RecyclerView.NO_POSITION, gives NO_POSITION while the list is narrowed and is returned
+    // unchanged otherwise.
+    private fun sourcePosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun itemAt(position: Int): Any = items[sourcePosition(position)]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the current items instead of being read from
         // holder.itemViewType. The is-checks make sure the cast only runs for tracking entries.
         when (getItemViewType(position)) {
             ITEM_SEND -> {
-                val item = items[position]
+                val item = itemAt(position)
                 if (item is TrackingWithPoints) {
                     (holder as LocationSendViewHolder).onBind(item)
                 }
             }
             ITEM_RECEIVE -> {
-                val item = items[position]
+                val item = itemAt(position)
                 if (item is TrackingWithPoints) {
                     (holder as LocationReceiverViewHolder).onBind(item)
                 }
@@ -127,8 +181,9 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // matches the row's position at that moment. It can be RecyclerView.NO_POSITION
-                // (-1) once the row has been removed.
-                onItemClickListener?.onItemClick(item, adapterPosition)
+                // (-1) once the row has been removed. The listener gets the index in items, which
+                // differs from the row's position when the filter hides earlier records.
+                onItemClickListener?.onItemClick(item, sourcePosition(adapterPosition))
             }
         }
     }
@@ -163,7 +218,8 @@
             // The same user id image is loaded a second time here, into user_dp as well as avatar.
             itemView.user_dp.loadImage(item.tracker.user._id)
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(item, adapterPosition)
+                // As in the send card, the listener gets the index in items.
+                onItemClickListener?.onItemClick(item, sourcePosition(adapterPosition))
             }
         }
     }
